The screen container already has an option to turn on gesture detection and a list of views to exclude from it, but neither does anything. Turning detection on never reacts to a swipe, and filling the exclusion list changes nothing. Screens built on this layout have no way to learn that the user swiped left or right across the page. The option should work as its name promises. When it is on and someone is listening, a clear horizontal fling should be reported as a left or right swipe. Touches that begin inside an excluded view should be ignored. Children must keep receiving their touches as they do now.

Today the layout stores a `detectGestures` flag through `setDetectGestures` and hands out an `excludes` list through `getGestureExcludedViews`. Nothing else reads either of them. There is no touch handling at all: no detector and no override of any touch method. A screen that calls `setDetectGestures(true)` and adds its horizontal scrollers to the exclusion list gets exactly the same behaviour as one that does neither. The API suggests a feature that isn't there, so this is a gap in the container's own job rather than a general cleanup.

Two pieces are missing. The first is a way to tell someone that a swipe happened. The second is the recognition itself. For the first, I'll add a small nested `OnSwipeListener` interface with `onSwipeLeft` and `onSwipeRight`, plus a setter. That follows the platform's usual listener style. It also keeps the layout from knowing what a swipe means for navigation, which belongs to the screen code above it. For recognition, the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass is the natural tool. It already applies the system's minimum fling velocity and touch slop, so I only need to judge direction and distance in `onFling`.

The important decision is where to feed events to the detector. There are two obvious hooks on a view group: `onInterceptTouchEvent` and `onTouchEvent`.

Intercept sees every event only while some child is handling the sequence. If no child takes the down event, the group's own `onTouchEvent` receives the rest instead. Using both would feed the down event twice in that case. Using either one alone misses part of the stream in the other case.

Overriding `dispatchTouchEvent` avoids all of that. Every event for this layout passes through it exactly once, whichever child ends up handling it. So I'll observe events there, give them to the detector, and always return `super.dispatchTouchEvent(ev)`. Nothing is consumed, so children keep getting the same events they get now. The swipe is reported alongside normal handling, not in place of it.

The exclusion list decides at the start of a gesture. On `ACTION_DOWN` I compute a `trackingGesture` field. It is true only if detection is on, a listener is set, and the down point lies outside every excluded view. Later events in the same sequence are fed to the detector only while that field is true. A fling that starts inside a horizontally scrolling child therefore never turns into a page swipe, even if the finger leaves the child before lifting.

The hit test uses `getRawX`/`getRawY` against each excluded view's `getLocationOnScreen` plus its width and height. Screen coordinates work for any excluded view, however deep it sits inside the content frame. Views that are null or not shown are skipped, so a hidden scroller does not swallow swipes in the area it would occupy.

`setDetectGestures(false)` also clears `trackingGesture`. Switching detection off in the middle of a sequence then stops feeding the detector immediately instead of waiting for the next down event.

Inside `onFling` I first guard against a null `e1` or `e2`, which some platform versions can pass, and against a listener that was removed mid-gesture. I then take `dx = e2.getX() - e1.getX()` and the matching `dy`.

A fling counts as horizontal only when `|dx|` is strictly greater than `|dy|` and `|dx|` is at least `dpToPixels(SWIPE_MIN_DISTANCE_DP)`, with the constant set to 60. I reuse `dpToPixels`, already used here for the border width, so the threshold scales with density like the rest of the layout. A negative `dx` means the finger moved left, so `onSwipeLeft` fires; otherwise `onSwipeRight`. Both events come from the same view's dispatch, so local coordinates are consistent and no raw conversion is needed there.

For an example, take a device where `dpToPixels(60)` is 120 pixels. A fling that starts at x=300, y=400 and ends at x=100, y=420 has dx=-200 and dy=20. With the present lines nothing happens, whatever `setDetectGestures` was set to. With the new lines, 200 exceeds 20 and is at least 120, so `onSwipeLeft` is called once. A mostly vertical fling from y=100 to y=600 with dx=50 reports nothing, because `|dx|` does not exceed `|dy|`. The same left fling starting over a view in the exclusion list also reports nothing, because `trackingGesture` is false from the down event on.

Other approaches are suggested by the code but are worse. Consuming the fling by returning true from dispatch would steal the up event from children, so a button under the finger would never see its release. Reading the exclusion list on every move instead of on down would let a gesture switch between tracked and untracked halfway through. That would leave the detector with a partial sequence.

I also considered suppressing swipes while the cover is visible. Without knowing how screens use the progress cover, that is a policy choice for the listener, which can check `isPageActive` itself.

The detector is created in the three-argument constructor, which the two-argument constructor delegates to, so every instance has one before any touch arrives. `MyLinearLayout` probably extends a platform view group that provides `dispatchTouchEvent`; that still has to be checked, but the `addView`-style usage around it makes it likely. `dpToPixels` is called from the inner listener class through the outer instance, which Java permits even if the method is protected in the base class. The new imports are `GestureDetector` and `MotionEvent`.

Existing callers are unaffected. The fragment screen inflates the layout and calls `setBorderColor`, `setContent` and `setToolbarBackground`. The toolbar presenter only reads `getHeaderToolbar`. None of these touch the new paths. With no listener set, `trackingGesture` is always false and dispatch behaves exactly as inherited.

A test should check several things:

- A synthetic down/move/up sequence with a long horizontal run calls the matching listener method once, in the right direction.
- A short or mostly vertical run calls neither method.
- A sequence that starts inside an excluded, visible view calls neither method.
- With detection off, or with no listener, nothing is reported.
- Children still receive the complete event sequence in every case.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 
 	public ScreenLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
 	}
 
 	public ScreenLayout(Context context, AttributeSet attrs) {
@@ -33,6 +36,22 @@
 	}
 
 	private boolean detectGestures = false;
+
+	// Minimum horizontal travel, in dp, for a fling to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	private GestureDetector gestureDetector;
+
+	private OnSwipeListener swipeListener;
+
+	// Whether the current touch sequence started outside every excluded view.
+	private boolean trackingGesture = false;
+
+	public interface OnSwipeListener {
+		void onSwipeLeft();
+
+		void onSwipeRight();
+	}
 
 	@Override
 	public void onInflated() {
@@ -83,6 +102,13 @@
 
 	public void setDetectGestures(boolean detectGestures) {
 		this.detectGestures = detectGestures;
+		if (!detectGestures) {
+			trackingGesture = false;
+		}
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.swipeListener = listener;
 	}
 
 	private ArrayList<ViewGroup> excludes = new ArrayList<ViewGroup>();
@@ -90,6 +116,21 @@
 	public ArrayList<ViewGroup> getGestureExcludedViews() {
 		return excludes;
 
+	}
+
+	private boolean isInExcludedView(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (ViewGroup excluded : excludes) {
+			if (excluded == null || !excluded.isShown()) {
+				continue;
+			}
+			excluded.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + excluded.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + excluded.getHeight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private CoverLayout cover;
@@ -128,4 +169,37 @@
 	public void setToolbarBackground(Drawable resource) {
 		headerToobar.setBackground(resource);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Events are only observed here, never consumed, so children keep receiving them as before.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			trackingGesture = detectGestures && swipeListener != null
+					&& !isInExcludedView(ev.getRawX(), ev.getRawY());
+		}
+		if (trackingGesture) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || swipeListener == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < dpToPixels(SWIPE_MIN_DISTANCE_DP)) {
+				return false;
+			}
+			if (dx < 0) {
+				swipeListener.onSwipeLeft();
+			} else {
+				swipeListener.onSwipeRight();
+			}
+			return true;
+		}
+	}
 }
